The column's minimum and maximum only ever move when items are inserted. When the source replaces items or removes them, the cached values follow, but the bounds keep whatever they were. A removed or overwritten extreme stays reported, and a new value outside the old range is never seen. Anything that scales from these bounds then works from wrong numbers. The bounds should always match the values actually cached, excluding missing entries. Callers that write through the exposed backing array also need a public way to bring the bounds back in line.

The column keeps one int per source item in an IntList and reports a minimum and a maximum through getMinimum and getMaximum. Only insertRange writes those two fields. It starts either from the extremes, when there is no cache yet, or from the current bounds. It widens them with every converted value except the -2147483647 that toInt returns for missing or unconvertible values. A reset drops the cache and goes through insertRange, so a full reload gets correct bounds.

replaceRange and removeRange are the problem. replaceRange re-reads count items from index and overwrites every cached entry that differs, but it never looks at _minimum or _maximum. removeRange hands the range to IntList.removeRange and reports true, again without touching the bounds. After either call the bounds describe a cache that no longer exists.

Take a cache of 5, 3, 8, loaded through insertRange, so the bounds are 3 and 8. If item 2 in the source becomes 1 and replaceRange(2, 1) runs, the cache becomes 5, 3, 1 but the bounds stay 3 and 8. The maximum names a value that is gone, and the real minimum of 1 is outside the reported range. If instead removeRange(2, 1) runs on the original cache, the cache becomes 5, 3 and the bounds still say 3 and 8.

The simplest fix is to rescan the whole cache after every change. That would be correct, but it throws away what insertRange already shows: in most cases the bounds can be adjusted from the values in hand. I want a full scan only when it is really needed.

The rule for a replaced entry is this. A new value outside the current bounds can simply widen them, as insertRange does. An old value that sat on a bound is different. Once it is overwritten, that bound may no longer be reached by any entry, and only a scan can tell. So replaceRange keeps running copies of the minimum and maximum. Each changed entry whose new value counts widens them. Each changed entry whose old value counts and equals the running minimum or maximum sets a flag for a rescan. At the end, a rescan wins. Otherwise, if anything changed, the running bounds are stored. Entries that did not change touch nothing.

Comparing against the running bounds rather than the original ones is safe. An earlier iteration can only lower the running minimum to a value that now sits in the cache. A later old value that equals it triggers a rescan, which is harmless, and a later old value that does not equal it cannot be the last holder of that bound. The same holds for the maximum. With the example above, the old 8 equals the maximum, so the cache 5, 3, 1 is rescanned and the bounds become 1 and 5.

For removeRange, widening never applies. Before the entries are dropped, I check whether any counted value in the range equals the current minimum or maximum. If so, the remaining cache is rescanned after the removal. Removing index 2 from 5, 3, 8 drops the 8, which is the maximum, and the rescan gives bounds 3 and 5. Removing index 0 drops the 5, which is on neither bound, so no scan runs and the bounds stay 3 and 8. That is still right.

The rescan itself goes in one method that walks the first getCount entries of the cache's inner array, skips -2147483647 exactly as insertRange does, and stores the result. I use getCount rather than the array length, because the backing array is probably allocated with spare capacity and the tail past the count is not data. With no cache, or with no counted entries, the method leaves Integer.MAX_VALUE and Integer.MIN_VALUE. That matches what insertRange leaves after a load in which nothing counted, so an emptied column looks the same as a freshly loaded empty one.

The option in this change is making that method public as refreshBounds. asArray returns the cache's own backing array, and its comment already says that writes to it change the column. Such writes bypass every bound update, and the class has no other way to bring the bounds back short of a reset, which rereads the whole source. A caller that edits the array can call refreshBounds afterwards. I note this on asArray, so the comment no longer suggests that such writes are fully reflected. The method is not part of the column interfaces. It lives on the class alone, so the construction in FastItemsSource and everything that reaches the column through its interfaces stays as it is.

Several comments become false or incomplete. The class header says insertRange tracks the bounds, and it should now say that all three range methods keep them current. The doc on _minimum says the bounds are written by insertRange and describes the extremes only after a load. It should list every writer and state that the extremes appear whenever no cached value counts. The comments inside replaceRange and removeRange also need to describe the bound handling, and removeRange's "always reports true" stays true.

A few edge cases need care. Integer.MIN_VALUE itself is a legitimate converted value, because toInt returns any Integer unchanged. Only -2147483647 is excluded, so a real Integer.MIN_VALUE still counts towards the bounds, as it does in insertRange. If every counted entry is replaced by a missing value, each of those old values sat on a bound or lay between them. In a cache whose counted values all change, at least one of them holds each bound, so a rescan happens and the extremes come back. If the cache held only missing values, the stored bounds are already the extremes, and the guard on the old value keeps them from triggering anything.

Return values do not change. replaceRange still reports whether any entry differed, and removeRange still reports true. The order of reads from the source is unchanged, and replaceRange still assumes the cache exists, as it did before. removeRange reads the range before removing it, using the same indices IntList.removeRange will drop.

A test should load 5, 3, 8 and check the bounds 3 and 8. It should then replace the 8 with 1 and expect 1 and 5, replace a middle value with 20 and expect the maximum to widen without a scan, and remove the current maximum and expect the next largest. It should also remove every item and expect Integer.MAX_VALUE and Integer.MIN_VALUE, turn every item null through replaceRange and expect the same, and write into asArray's array and check that refreshBounds picks the new value up.

@@ -4,8 +4,9 @@
  * cache and rebuilds it through insertRange over every item. insertRange, replaceRange and
  * removeRange then keep the cache aligned with later changes to the source at the same indices.
  * Each item passes through toInt, which reads the property reflectively and converts numbers,
- * giving -2147483647 when no value results. insertRange tracks the minimum and maximum of the
- * other values, and getSortedIndices orders item positions by cached value.
+ * giving -2147483647 when no value results. insertRange, replaceRange and removeRange keep the
+ * minimum and maximum of the other values current, rescanning the cache only when a value on a
+ * bound is overwritten or dropped, and getSortedIndices orders item positions by cached value.
  */
 package com.lorvotor.controls;
 
@@ -75,8 +76,8 @@
 		return minimum;
 	}
 	/**
-	 * Bounds written by insertRange; after a load in which no value counted, minimum is
-	 * Integer.MAX_VALUE and maximum is Integer.MIN_VALUE.
+	 * Bounds written by insertRange, replaceRange, removeRange and refreshBounds; whenever no
+	 * cached value counts, minimum is Integer.MAX_VALUE and maximum is Integer.MIN_VALUE.
 	 */
 	int _minimum;
 	@Override
@@ -239,8 +240,13 @@
 	public boolean replaceRange(int index, int count)
 	{
 		// Re-reads count items from index and overwrites only the cached entries that differ;
-		// returns true only if at least one entry changed.
+		// returns true only if at least one entry changed. A new value beyond the bounds widens
+		// them at once, while an overwritten value that sat on a bound forces a rescan of the
+		// whole cache, since that bound may no longer be reached.
 		boolean changed = false;
+		boolean rescan = false;
+		int minimum = getMinimum();
+		int maximum = getMaximum();
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -251,19 +257,88 @@
 			{
 				getValues().inner[index + i] = newValue;
 				 changed = true;
+				
+				if (oldValue != -2147483647 && (oldValue == minimum || oldValue == maximum))
+				{
+					rescan = true;
+				}
+				if (newValue != -2147483647)
+				{
+					minimum = Math.min(minimum, newValue);
+					maximum = Math.max(maximum, newValue);
+				}
 			}
 		}
 		
+		if (rescan)
+		{
+			refreshBounds();
+		}
+		else if (changed)
+		{
+			setMinimum(minimum);
+			setMaximum(maximum);
+		}
+		
 		return changed;
 	}
 	
 	@Override
 	public boolean removeRange(int index, int count)
 	{
-		// Drops the cached entries only and always reports true.
+		// Drops the cached entries and always reports true. If a dropped entry sat on a bound,
+		// the bounds are rescanned from what remains, so an emptied cache goes back to
+		// Integer.MAX_VALUE and Integer.MIN_VALUE.
+		boolean rescan = false;
+		int minimum = getMinimum();
+		int maximum = getMaximum();
+		for (int i = index; i < index + count; i++)
+		{
+			int value = getValues().inner[i];
+			if (value != -2147483647 && (value == minimum || value == maximum))
+			{
+				rescan = true;
+				break;
+			}
+		}
+		
 		getValues().removeRange(index, count);
 		
+		if (rescan)
+		{
+			refreshBounds();
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Recomputes minimum and maximum from every cached value other than -2147483647, leaving
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE when none counts or there is no cache. Callers that
+	 * write into the array from asArray call this to bring the bounds back in line.
+	 */
+	public void refreshBounds()
+	{
+		int minimum = Integer.MAX_VALUE;
+		int maximum = Integer.MIN_VALUE;
+		
+		IntList values = getValues();
+		if (values != null)
+		{
+			int count = values.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				int value = values.inner[i];
+				if (value != -2147483647)
+				{
+					minimum = Math.min(minimum, value);
+					maximum = Math.max(maximum, value);
+				}
+			}
+		}
+		
+		setMinimum(minimum);
+		setMaximum(maximum);
 	}
 	
 	private FastReflectionHelper fastReflectionHelper;
@@ -356,7 +431,8 @@
 	@Override
 	public Object asArray()
 	{
-		// Returns the cache's own backing array, so writes to it change the column.
+		// Returns the cache's own backing array, so writes to it change the column; the bounds
+		// follow such writes only once refreshBounds is called.
 		return getValues().inner;
 	}
 }
